Organizer cards on TV are reused for different landscapes, but once a card has needed its bottom area it keeps it for every later landscape. The bottom area should always match the landscape currently bound, even if the card is already activated, so users don't see leftover details.

In bind, hasBottomSection is only combined with its own previous value through `or`, so it can go from false to true and never back. That would be harmless if a card held one landscape for life, but LandscapeCardPresenter takes holder.view, casts it to OrganizerItemView and binds it, so the same card can be given different items over time. The flag then describes every landscape the card has ever held, not the one it holds now.

Take a card bound first to a native landscape and then to one with isNative false and downloads null. Today the second bind computes true or false, then true or false again, so the flag stays true and activating the card opens the bottom area. Because title.text is written only for native landscapes, the earlier title is still sitting in that view. With the value worked out from the current landscape alone, the second bind gives false and the area stays hidden. For a non-native landscape with 12345 downloads, the flag is true both before and after the change.

Resetting the flag alone leaves a gap. The bottom container's visibility is set in setActivated, so a card that is already activated when it is rebound would keep the old visibility until its activation is set again. I therefore want bind to apply the same rule, the flag combined with the card's activated state, and to keep that rule in one private function that both paths use. Clearing the title text instead would hide the stale words but still open a section the landscape never asked for.

hasBottomSection stays a public var, but a value assigned from outside before bind no longer survives it; I expect nobody relies on that, though it is worth checking. One further effect is that binding a card that is not activated now hides the bottom area straight away. A test should bind native then plain and expect false, do the same on an activated card and expect the container hidden, and bind plain then native while activated and expect it shown.

@@ -36,10 +36,12 @@
 
     fun bind(item: CardItem) {
         val landscape = item.landscapeItem
-        // Only ever ORed to true, so once a native or downloads-bearing landscape has been bound,
-        // later binds on the same view keep the bottom section enabled.
-        hasBottomSection = hasBottomSection or landscape.isNative
-        hasBottomSection = hasBottomSection or (landscape.downloads != null)
+        // Decided afresh on every bind: the view may have held another landscape before, whose
+        // answer must not carry over to this one.
+        hasBottomSection = landscape.isNative || landscape.downloads != null
+        // The card may already be activated when it is rebound, so the bottom area cannot wait for
+        // the next setActivated call.
+        updateBottomVisibility()
 
         if (landscape.isNative) {
             title.text = landscape.title
@@ -117,10 +119,17 @@
     private val downloadsCount get() = downloadsContainer.findViewById<TextView>(R.id.text)!!
 
     /**
-     * Shows the bottom area only while the card is activated and a bound landscape asked for it.
+     * Keeps the bottom area in step with the activated state.
      */
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
-        bottomContainer.setVisible(hasBottomSection && activated)
+        updateBottomVisibility()
+    }
+
+    /**
+     * Shows the bottom area only while the card is activated and the current landscape needs it.
+     */
+    private fun updateBottomVisibility() {
+        bottomContainer.setVisible(hasBottomSection && isActivated)
     }
 }
